A list panel configured with a negative `list_module_row_number` crashes while it is being bound, and a non-numeric value is silently ignored, so nobody learns that the configuration is wrong. A bad row number should never bring the screen down: the panel should show all its rows, `rowLimit` should be null, and a log warning should quote the rejected value. Missing, blank, zero and positive values should behave as today.

The row limit comes from the `list_module_row_number` property, which is passed through `toIntOrNull` and stored in `rowLimit` with no range check. When the panel is bound, a limit of 0 selects the whole list and every other non-null limit goes to `data.take(limit)`. Kotlin's `take` throws an `IllegalArgumentException` when its count is negative, so a minus sign in the configuration becomes an exception during binding, away from the place where the value was read. A non-numeric value has the opposite problem: it becomes null and the panel shows everything, with no hint of why the limit has no effect.

I want to judge the value where it is read, because the raw text is still available there and a warning can quote it. `PanelListAdapterInterceptor` builds this model directly for a `LIST_MODULE` panel, so throwing from the constructor would only move the crash earlier. Falling back to no limit fits better, since that is already the result for unparseable text. Clamping a negative number to 0 would display the same rows, but null says more plainly that no usable limit was configured. Warning during construction also means one message per model, whereas warning in the bind code would repeat it on every rebind.

The bind code still needs its own protection. `rowLimit` is probably assignable from outside the constructor, so a negative number could arrive without passing through the parsing. Widening the comparison from `limit == 0` to `limit <= 0` makes that case harmless, and `take` then only ever receives a positive count.

Take a group of five rows. With "-1", the present code stores -1 and `data.take(-1)` throws; afterwards `rowLimit` is null, a warning quotes "-1", and all five rows appear. With "abc", `rowLimit` is null and five rows appear both before and after, but now a warning quotes "abc". With "3", the limit stays 3 and three rows appear, without a warning. A number too large for an `Int`, such as "99999999999", is also rejected by `toIntOrNull`, so the warning says that the value cannot be read as an `Int` rather than calling it non-numeric. I leave " 5 " rejected as it is today, because trimming it would change which rows appear; the quotes in the message make the stray spaces easy to spot. A blank value stays silent, as it most likely means that the field was left empty, and the background colour just below also ignores blank text.

Tests should pin `rowLimit` for "-1", "abc", "", "0" and "3": null, null, null, 0 and 3. A separate bind test should assign -1 to `rowLimit` after construction, if the property allows it, and check that every row is shown. The only difference for code that reads `rowLimit` is that a negative configured value now appears as null.

@@ -10,6 +10,7 @@
 package zenmeto.cn.xiaohui.chameleon.panels
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,23 @@
         showItemTitle = properties?.get("list_module_item_title_display") ?: "" == "1"
         showItemDescription = properties?.get("list_module_item_desc_display") ?: "" == "1"
         showItemArrow = properties?.get("list_module_item_arrow_display") ?: ""== "1"
-        // toIntOrNull turns a missing or non-numeric value into null, which bindView treats as no
-        // limit, while "5" yields 5.
+        // A missing or blank value gives null, which bindView treats as no limit, while "5" yields
+        // 5. Unparseable and negative values are configuration mistakes: they also give null, but
+        // a warning quotes the rejected text.
         rowLimit = properties?.get("list_module_row_number")?.let { rowNum ->
-            rowNum.toIntOrNull()
+            val limit = rowNum.toIntOrNull()
+            when {
+                rowNum.isBlank() -> null
+                limit == null -> {
+                    Log.w(TAG, "list_module_row_number \"$rowNum\" cannot be read as an Int, showing all rows")
+                    null
+                }
+                limit < 0 -> {
+                    Log.w(TAG, "list_module_row_number \"$rowNum\" is negative, showing all rows")
+                    null
+                }
+                else -> limit
+            }
         }
         // Blank values are ignored, so itemBackgroundColor stays null; any other value is
         // normalized through startWithPoundSign.
@@ -196,10 +210,11 @@
                 tvSubTitle.setTextColor(subTitleColor)
                 tvSubTitle.textSize = subTitleSize
 
-                // A null or 0 limit shows every row; otherwise only the first rowLimit rows are
-                // shown, so a limit of 3 over 5 rows shows 3.
+                // A null, 0 or negative limit shows every row; otherwise only the first rowLimit
+                // rows are shown, so a limit of 3 over 5 rows shows 3. Negative limits must not
+                // reach take, which throws on them.
                 val dataList = item.rowLimit?.let { limit ->
-                    if (limit == 0) data else data.take(limit)
+                    if (limit <= 0) data else data.take(limit)
                 } ?: data
 
                 //群组背景配置
